A private key built from an RSA key or key spec that carries its public exponent, primes and CRT values loses them: getEncoded writes zeros in their place, so whoever reads the encoding gets an incomplete key. When the source supplies a complete, consistent set, the encoding should carry the real values. Copying such a key should keep them. Callers should be able to ask hasCrtValues() whether the encoding will be complete. Keys without these values must encode as they do today, and the serialized form must not change, so a deserialized key still encodes zeros.

The weakness shows in getEncoded. It builds a sprNda from eight numbers, but only the first and third are real: the modulus and the private exponent. The other five trailing positions and the second one are all ZERO. The comment there says that only those two numbers are known, and for the object as it stands that is true, because nothing else is ever kept.

The cause lies earlier, in the constructors. One reads getModulus and getPrivateExponent from `key`, the other reads the same two from `keyspec`, and both stop there. The platform has richer forms of each: RSAPrivateCrtKey extends RSAPrivateKey, and RSAPrivateCrtKeySpec extends RSAPrivateKeySpec. A caller can therefore hand over a full key, and everything beyond the two numbers is silently dropped.

A small textbook key makes this concrete: primes 61 and 53, modulus 3233, public exponent 17, private exponent 2753, prime exponents 53 and 49, coefficient 38. Passed in as a CRT key today, it is encoded from 3233, 0, 2753, 0, 0, 0, 0, 0. With the change the same key is encoded from 3233, 17, 2753, 61, 53, 53, 49, 38. A reader that wants the faster CRT computation, or the public exponent, then has what it needs without factoring anything.

I want to hold the extra values in one field instead of six. RSAPrivateCrtKeySpec already bundles all eight numbers, so a single reference is either there or null, and there is no half-filled state to reason about. Six BigInteger fields defaulting to ZERO would look closer to the current getEncoded, but they would need setting in every path that creates an object, deserialization included, where field initializers of the class do not run. A null reference needs no such care.

The two existing fields are public and not final, and that matters. Any code can assign a new modulus after construction, and then primes remembered from the first key would be wrong for the second. So I do not trust the stored spec blindly: it counts only while its own modulus and private exponent still equal what getModulus and getPrivateExponent return. If someone sets the modulus of the example key to 3127, the stored spec no longer matches, and the encoding falls back to 3127, 0, 2753 and five zeros, which is what it gives now.

Input also needs checking once, on the way in. A provider whose key lives in hardware may implement the CRT interface and still return null for a prime, and passing that null on to sprNda would probably fail where zeros work today. I accept a set only if every value is present and positive and the two primes multiply to the modulus. With primes 61 and 59 claimed for modulus 3233, the product is 3599, so the set is ignored and the key encodes with zeros as before. Throwing from the constructor instead would break callers whose keys are accepted now, and the two essential numbers are still usable.

I deliberately do not go further and verify the prime exponents and the coefficient against the primes. That would be a full key validation, which is not this class's job, and the product test already catches the mistake that is easiest to make, namely values from another key. The public exponent is likewise taken as supplied once it is positive.

Copying deserves its own branch. An object of this class implements RSAPrivateKey but not RSAPrivateCrtKey, so handing one to the `key` constructor would otherwise lose the values again. I considered making the class implement RSAPrivateCrtKey, but then every instance would claim to be a CRT key, even those that know only two numbers, and code that tests for that interface would be misled. Taking the other object's currently valid spec in the constructor is enough, and since the numbers are immutable, sharing the reference between the two objects does no harm.

Serialization must stay as it is. The writing code puts out privateExponent as its last object, and adding anything after it would change stored data that other versions of the program may read. The new field is therefore transient, which also keeps it out of the class's list of serialized fields. The consequence is that a key which goes through serialization comes back without its CRT values and encodes zeros, just as it does today. I want a comment at that spot so that nobody later takes the omission for an oversight.

Since two keys with the same modulus and private exponent can now differ in what they encode, callers need a way to tell them apart. That is the purpose of hasCrtValues: it gives true exactly when getEncoded will write the real numbers, because both ask the same private method. The answer can change if the public fields are reassigned, and that is the right behaviour. Code that compares encoded bytes of keys made from different sources will notice a difference for full keys, which follows directly from what is wanted.

In getEncoded itself I keep the outer call with its two arguments untouched and only choose which sprNda goes into it. The else branch holds the present construction unchanged, zeros included. The order I use for the full set is modulus, public exponent, private exponent, the primes, their exponents and the coefficient. This is the usual order of an RSA private key structure, and it agrees with the two positions filled today, but the parameter order of sprNda still has to be checked against its declaration before this is merged.

A test should take a generated CRT key, wrap it, feed getEncoded to the platform's RSA KeyFactory as a PKCS8EncodedKeySpec and compare all eight numbers with the source. This also settles the question of argument order, since swapped primes or exponents would show up at once. The same test should run from an RSAPrivateCrtKeySpec and from a copy of an already wrapped key.

The fallbacks need pinning just as firmly. A plain RSAPrivateKeySpec with 3233 and 2753 must report false from hasCrtValues and encode the same bytes as before. So must a CRT spec with a null prime, one with primes that do not multiply to the modulus, a wrapped key whose modulus is reassigned afterwards, and a wrapped key that has been serialized and read back. The last one guards the stored form together with the documented loss.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Enumeration;
 
@@ -15,6 +17,10 @@
 
 	private sprhr keyData = new sprhr();
 
+	// public exponent, primes and CRT values of the source key, null if they are unknown;
+	// not part of the serialized form
+	private transient RSAPrivateCrtKeySpec crtSpec;
+
 	// basic empty public constructor
 	public SerializableRsaPrivateKey()
 	{
@@ -39,6 +45,25 @@
 		// we save the following items
 		this.modulus = key.getModulus();
 		this.privateExponent = key.getPrivateExponent();
+
+		// and the CRT values, if the key has them
+		if (key instanceof RSAPrivateCrtKey)
+		{
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+			this.crtSpec = usableCrtSpec(new RSAPrivateCrtKeySpec(
+					this.modulus,
+					crtKey.getPublicExponent(),
+					this.privateExponent,
+					crtKey.getPrimeP(),
+					crtKey.getPrimeQ(),
+					crtKey.getPrimeExponentP(),
+					crtKey.getPrimeExponentQ(),
+					crtKey.getCrtCoefficient()));
+		}
+		else if (key instanceof SerializableRsaPrivateKey)
+		{
+			this.crtSpec = ((SerializableRsaPrivateKey)key).currentCrtSpec();
+		}
 	}
 
 	// public constructor, needed for converting a "regular" java.security.spec.RSAPrivateKeySpec
@@ -47,6 +72,12 @@
 		// we save the following items
 		this.modulus = keyspec.getModulus();
 		this.privateExponent = keyspec.getPrivateExponent();
+
+		// and the CRT values, if the spec has them
+		if (keyspec instanceof RSAPrivateCrtKeySpec)
+		{
+			this.crtSpec = usableCrtSpec((RSAPrivateCrtKeySpec)keyspec);
+		}
 	}
 
 	// public constructor, needed for converting a sprhW
@@ -65,6 +96,8 @@
 		this.keyData.spr___11(oos);
 
 		oos.writeObject(this.privateExponent);
+
+		// the CRT values are left out on purpose, the stored form has no place for them
 	}
 
 	// required for serialization
@@ -88,11 +121,61 @@
 		return "RSA";
 	}
 
+	// a set of CRT values is only usable if it is complete and its primes belong to the modulus
+	private static RSAPrivateCrtKeySpec usableCrtSpec(RSAPrivateCrtKeySpec spec)
+	{
+		BigInteger[] values = {
+				spec.getPublicExponent(), spec.getPrivateExponent(),
+				spec.getPrimeP(), spec.getPrimeQ(),
+				spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
+				spec.getCrtCoefficient()
+		};
+
+		for (BigInteger value : values)
+		{
+			if (value == null || value.signum() <= 0)
+			{
+				return null;
+			}
+		}
+
+		return spec.getPrimeP().multiply(spec.getPrimeQ()).equals(spec.getModulus()) ? spec : null;
+	}
+
+	// modulus and privateExponent can be reassigned, so the CRT values only count while they still match
+	private RSAPrivateCrtKeySpec currentCrtSpec()
+	{
+		if (this.crtSpec != null &&
+				this.crtSpec.getModulus().equals(getModulus()) &&
+				this.crtSpec.getPrivateExponent().equals(getPrivateExponent()))
+		{
+			return this.crtSpec;
+		}
+		return null;
+	}
+
+	// tells whether getEncoded() writes the real public exponent, primes and CRT values instead of zeros
+	public boolean hasCrtValues()
+	{
+		return currentCrtSpec() != null;
+	}
+
 	public byte[] getEncoded()
 	{
-		// only the modulus and the private exponent are known, the other values are encoded as zero
-		return sprYr.spr___3(new spruda(sprG.spr____12, sprvDa.spr___2),
-				new sprNda(getModulus(), ZERO, getPrivateExponent(), ZERO, ZERO, ZERO, ZERO, ZERO));
+		RSAPrivateCrtKeySpec crt = currentCrtSpec();
+		sprNda keyValues;
+		if (crt != null)
+		{
+			keyValues = new sprNda(getModulus(), crt.getPublicExponent(), getPrivateExponent(),
+					crt.getPrimeP(), crt.getPrimeQ(),
+					crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient());
+		}
+		else
+		{
+			// only the modulus and the private exponent are known, the other values are encoded as zero
+			keyValues = new sprNda(getModulus(), ZERO, getPrivateExponent(), ZERO, ZERO, ZERO, ZERO, ZERO);
+		}
+		return sprYr.spr___3(new spruda(sprG.spr____12, sprvDa.spr___2), keyValues);
 	}
 
 	public String getFormat()
